Tapping the Bluetooth button always opens the device list, even when the user reconnects to the same computer every time. They must wait for the list and pick the same entry again. Only the IP path offers to reuse the last address.

The Bluetooth path should offer the same shortcut. If a device has previously reached the remote control screen and is still paired, the user should be offered that device directly, with a way to pick a different one instead. A device that never connected, or that is no longer paired, should not be offered.

Today the Bluetooth button has two branches. When the adapter is off, it launches the system enable prompt under REQUEST_ENABLE_BT. When the adapter is on, it calls startDeviceListActivityAndBindService, which starts DeviceListActivity for a result and binds the service. onActivityResult takes the same path after a RESULT_OK from the enable prompt. So every Bluetooth connection, the first and the fiftieth, goes through the device list. Nothing about a previous Bluetooth connection is kept anywhere. The IP flow is different: checkLastIPAndShowDialog reads a saved address and asks whether to reuse it.

I want the Bluetooth path to mirror that IP flow. The first question is where to remember the device. PreferencesManager only exposes the IP and the launch count, and I do not want to grow that shared class for a concern that belongs only to this screen. The activity's own private preferences, from getPreferences(Context.MODE_PRIVATE), are the natural home. They are standard platform API and need only a SharedPreferences import. I store two keys: the MAC address and whether the connection was made with secure set to true. Today the device list is only ever started under REQUEST_CONNECT_DEVICE_SECURE. However, REQUEST_CONNECT_DEVICE_INSECURE exists and connects with secure false, so reconnecting should reuse whichever mode actually worked.

The second question is when to remember it. The obvious spot is right after binder.connectViaBluetooth returns without an exception in connectDevice. That would remember a device that was merely tried, including one that is switched off and never answers, and it would then keep offering a dead device. A better signal is reaching the remote control screen. Binder calls hideProgressBar and then starts the remote control activity under ActivityLogin.REQUEST_REMOTE_CONTROL, and that only happens once a connection exists. So the connect call records the address and secure flag in two pending fields. The REQUEST_REMOTE_CONTROL branch of onActivityResult commits them to preferences and clears them. It does this whatever the result code is, because RESULT_CANCEL, RESULT_EXIT and a plain back press all prove the screen was reached. The existing unbind and finish behaviour after that stays exactly as it is.

The WiFi path also ends in REQUEST_REMOTE_CONTROL. If a Bluetooth attempt had failed earlier and the user then connected over WiFi, the stale pending address would wrongly be committed. So connectDevice(String ip) clears the pending address right after connectViaWiFi is issued. The two kinds of connection then cannot be confused.

The pending fields live only in memory. The remote control screen sits on top of this one for the whole session, so this activity may well be destroyed and recreated before the result arrives. I therefore save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Without that, the most common session, a long one, would often never be remembered.

To reuse the connect logic for a stored address, I split the Bluetooth connectDevice. The Intent overload keeps reading DeviceListActivity.EXTRA_DEVICE_ADDRESS and hands the address to a new connectBluetoothDevice(String, boolean). That method holds the existing try block around getRemoteDevice and connectViaBluetooth, with the same toast on IllegalArgumentException, and it records the pending fields before showing the progress bar. I give it a distinct name rather than another connectDevice overload. connectDevice(String ip) already exists, and a second String-first overload with different meaning is an invitation to call the wrong one. The hideProgressBar comment, which speaks of both connectDevice overloads, is corrected accordingly.

The new entry point, checkLastDeviceAndShowDialog, replaces the direct call to startDeviceListActivityAndBindService in both places that run once Bluetooth is on: the button's enabled branch and the RESULT_OK branch for REQUEST_ENABLE_BT. It falls back to the plain device list in three cases: nothing is stored, the stored string fails BluetoothAdapter.checkBluetoothAddress, or the device reports a bond state other than BluetoothDevice.BOND_BONDED. In the last two cases it also clears the stored entry so the check does not repeat forever. The address check comes first because getRemoteDevice throws IllegalArgumentException on a malformed address, and I would rather not rely on that exception here. The bond check matters because a device the user has unpaired in system settings would simply fail to connect.

When a usable device exists, the dialog reuses the strings the IP dialog already uses. R.string.use_latest_address is formatted with one argument, and I pass the device name followed by the address in parentheses, or just the address when getName returns null or an empty string. I leave the title off, because R.string.title_select_ip_address would be wrong here. OK calls connectBluetoothDevice with the stored address and stored secure flag. The negative button, R.string.no_new, opens the device list.

Binding needs care. checkLastIPAndShowDialog binds the service as soon as its dialog is shown, so the binding has time to complete before the user can tap OK. I do the same. That means the negative button must not bind a second time, so I split startDeviceListActivityAndBindService into startDeviceListActivity, which only launches the list, and the existing method, which now calls that and then binds. The existing callers keep their behaviour, and the dialog's negative button calls only the launching half. If the dialog is dismissed with back, the service stays bound and nothing connects, which is what the IP dialog does today. onDestroy still unbinds either way.

Here is an example. Suppose the stored address is 00:11:22:33:44:55 with secure true, the device is still paired under the name "Desk", and Bluetooth is on. Today a tap opens DeviceListActivity. With the new code, the dialog shows the latest-address message with "Desk (00:11:22:33:44:55)", and OK calls connectViaBluetooth on that device with secure true. The progress bar appears and the pending fields are set. When the remote control screen later returns RESULT_CANCEL, the same address is written again and the service is unbound as before.

A second example: the stored value is "abc", or the device has been unpaired. checkBluetoothAddress returns false, or the bond state is not BOND_BONDED. The entry is removed and the device list opens and binds exactly as it does today. The first launch after installing behaves as today as well, since getString returns null.

The header comment, the REQUEST_ENABLE_BT comment and the inline comments near the button and in onActivityResult all describe the old "Bluetooth on means device list" behaviour. Each one has to be brought in line. The header should also list the new dialog among the moments when the service is bound.

A test should pin down several things. A REQUEST_REMOTE_CONTROL result after a Bluetooth connect stores the address and secure flag. The same result after a WiFi connect stores nothing. A failed getRemoteDevice stores nothing. The pending values survive a save-and-restore of instance state. An unpaired or malformed stored device leads straight to the device list and is cleared. OK, negative and back on the dialog bind the service exactly once in total.

@@ -1,11 +1,13 @@
 /*
  * Runs the connect screen: onCreate sets up the toolbar, the buttons and a progress bar, and
- * creates a Binder last, which handles every connection. The Bluetooth button either asks the
- * system to turn Bluetooth on or opens DeviceListActivity for a result; onActivityResult then
- * turns the returned address into a BluetoothDevice and calls connectViaBluetooth. The IP path
- * takes a saved or typed address, checks that WiFi has finished associating, and calls
- * connectViaWiFi. The service is bound when the device list or the IP dialog is opened, before any
- * connect call can run, and onDestroy unbinds it.
+ * creates a Binder last, which handles every connection. The Bluetooth button asks the system to
+ * turn Bluetooth on when it is off; once it is on, it offers the last Bluetooth device that reached
+ * the remote control screen, if that device is still paired, or else opens DeviceListActivity for
+ * a result; onActivityResult then turns the returned address into a BluetoothDevice and calls
+ * connectViaBluetooth. The IP path takes a saved or typed address, checks that WiFi has finished
+ * associating, and calls connectViaWiFi. The service is bound when the device list, the last
+ * device dialog or the IP dialog is opened, before any connect call can run, and onDestroy unbinds
+ * it.
  */
 package cz.bellaria.android.remotepc;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -74,10 +77,23 @@
      */
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     /**
-     * Request code for the system prompt that turns Bluetooth on; onActivityResult opens the
-     * device list only when the prompt returns RESULT_OK.
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult continues as
+     * the Bluetooth button does, offering the last device or opening the device list, only when
+     * the prompt returns RESULT_OK.
      */
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Keys in this activity's private preferences for the last Bluetooth device that reached the
+     * remote control screen, and for whether it was connected with secure set to true.
+     */
+    private static final String PREF_LAST_BT_ADDRESS = "last_bt_address";
+    private static final String PREF_LAST_BT_SECURE = "last_bt_secure";
+    /**
+     * Keys under which a Bluetooth connect call still waiting for its outcome survives recreation
+     * of this activity.
+     */
+    private static final String STATE_PENDING_BT_ADDRESS = "pending_bt_address";
+    private static final String STATE_PENDING_BT_SECURE = "pending_bt_secure";
     // Member fields
     private BluetoothAdapter mBluetoothAdapter = null;
     private WifiManager mWifiManager = null;
@@ -95,6 +111,13 @@
      * only through hideProgressBar.
      */
     private ProgressBar progressBar;
+    /**
+     * Address and security type of the last Bluetooth connect call that was issued. They are
+     * remembered only once the remote control screen returns, so a device that never connected
+     * is not offered again.
+     */
+    private String mPendingBtAddress = null;
+    private boolean mPendingBtSecure = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +158,17 @@
         Button vBtBtn = (Button) findViewById(R.id.btn_login_bluetooth);
         vBtBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When Bluetooth is off, the system enable prompt is shown, and the device list
-                // opens from onActivityResult once the user agrees; when it is on, the list opens
-                // at once.
+                // When Bluetooth is off, the system enable prompt is shown, and onActivityResult
+                // continues once the user agrees; when it is on, the last device is offered or
+                // the list opens at once.
                 if(!mBluetoothAdapter.isEnabled()) {
                     // ask user to enable bluetooth
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
                 else {
-                    // ok Bluetooth is enabled. Continue and show DeviceList Activity
-                    startDeviceListActivityAndBindService();
+                    // ok Bluetooth is enabled. Offer the last device or show DeviceList Activity
+                    checkLastDeviceAndShowDialog();
                 }
             }
         });
@@ -200,6 +223,12 @@
         // initialize progress bar
         progressBar = (ProgressBar) findViewById(R.id.prg_login);
 
+        // restore a Bluetooth connect call that was issued before the activity was recreated
+        if (savedInstanceState != null) {
+            mPendingBtAddress = savedInstanceState.getString(STATE_PENDING_BT_ADDRESS);
+            mPendingBtSecure = savedInstanceState.getBoolean(STATE_PENDING_BT_SECURE, true);
+        }
+
         // show help if app is launched for the first time
         if(PreferencesManager.getInstance().getLaunchCount() == 0) {
             TimerTask task = new TimerTask() {
@@ -229,14 +258,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a connect call alive across recreation, so its device can still be remembered
+        // once the remote control screen returns.
+        outState.putString(STATE_PENDING_BT_ADDRESS, mPendingBtAddress);
+        outState.putBoolean(STATE_PENDING_BT_SECURE, mPendingBtSecure);
+    }
+
     /**
      * Starts the device list first and binds right after, so the binding goes on while the user is
      * still picking a device.
      */
     private void startDeviceListActivityAndBindService() {
+        startDeviceListActivity();
+
+        // Bind the service
+        binder.doBindService();
+    }
+
+    /**
+     * Only launches the device list; used where the service has already been bound.
+     */
+    private void startDeviceListActivity() {
         // launch the DeviceListActivity to see devices and do scan
         Intent serverIntent = new Intent(this, DeviceListActivity.class);
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
+    }
+
+    /**
+     * Offers to reconnect to the last Bluetooth device that reached the remote control screen.
+     * With no remembered device, a malformed address or a device that is no longer paired, it
+     * forgets the entry and goes straight to the device list. Otherwise OK connects to the
+     * remembered device and the negative button opens the device list. As with the IP dialog, the
+     * service is bound as soon as the dialog is shown, not after the user chooses.
+     */
+    private void checkLastDeviceAndShowDialog() {
+
+        final String lastAddress = getLastDeviceAddress();
+
+        if (lastAddress == null || !BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+            // nothing usable is remembered, let the user pick a device
+            forgetLastDevice();
+            startDeviceListActivityAndBindService();
+            return;
+        }
+
+        BluetoothDevice lastDevice = mBluetoothAdapter.getRemoteDevice(lastAddress);
+        if (lastDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // the pairing was removed, so a direct connect would fail
+            forgetLastDevice();
+            startDeviceListActivityAndBindService();
+            return;
+        }
+
+        final boolean lastSecure = getLastDeviceSecure();
+        String name = lastDevice.getName();
+        String label = (name != null && !name.isEmpty()) ? name + " (" + lastAddress + ")" : lastAddress;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.use_latest_address, label))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        connectBluetoothDevice(lastAddress, lastSecure);
+                    }
+                })
+                .setNegativeButton(R.string.no_new, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // the service is already bound below, so only open the list
+                        startDeviceListActivity();
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+
+        // Display the AlertDialog
+        dialog.show();
 
         // Bind the service
         binder.doBindService();
@@ -335,7 +433,7 @@
     }
 
     /**
-     * Counterpart to the VISIBLE calls in both connectDevice overloads.
+     * Counterpart to the VISIBLE calls in connectBluetoothDevice and connectDevice(String).
      */
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
@@ -351,6 +449,16 @@
         // Get the device MAC address
         String address = data.getExtras()
                 .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        connectBluetoothDevice(address, secure);
+    }
+
+    /**
+     * Establish a Bluetooth connection with the device at the given MAC address.
+     *
+     * @param address The MAC address of the device, as returned by the device list or remembered.
+     * @param secure  Socket Security type - Secure (true) , Insecure (false)
+     */
+    private void connectBluetoothDevice(String address, boolean secure) {
         // Get the BluetoothDevice object
 
         try {
@@ -360,6 +468,9 @@
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
             binder.connectViaBluetooth(device, secure);
 
+            // remembered once the remote control screen returns, which proves the connection
+            mPendingBtAddress = address;
+            mPendingBtSecure = secure;
             progressBar.setVisibility(View.VISIBLE);
         }
         catch(IllegalArgumentException e) {
@@ -375,6 +486,9 @@
             InetAddress serverAddress = InetAddress.getByName(ip);
             binder.connectViaWiFi(serverAddress);
 
+            // a WiFi connection must not be remembered as a Bluetooth device
+            mPendingBtAddress = null;
+
             progressBar.setVisibility(View.VISIBLE);
         }
         catch(UnknownHostException e) {
@@ -387,10 +501,10 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // RESULT_OK from the enable prompt means Bluetooth is now on, so the same
-                // device-list path as the button runs.
+                // path as the button runs: the last device is offered or the device list opens.
                 if (resultCode == RESULT_OK) {
-                    // User enabled Bluetooth. Now we can start finding devices.
-                    startDeviceListActivityAndBindService();
+                    // User enabled Bluetooth. Now we can offer the last device or find devices.
+                    checkLastDeviceAndShowDialog();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Log.d(TAG, "BT not enabled");
@@ -415,8 +529,14 @@
                 break;
 
             case REQUEST_REMOTE_CONTROL:
+                // Whatever the code, reaching the remote control screen proves the pending
+                // Bluetooth connect succeeded, so that device is offered next time.
+                if (mPendingBtAddress != null) {
+                    saveLastDevice(mPendingBtAddress, mPendingBtSecure);
+                    mPendingBtAddress = null;
+                }
                 // RESULT_CANCEL unbinds but keeps this screen open for another connect;
-                // RESULT_EXIT closes it; any other code is ignored.
+                // RESULT_EXIT closes it; any other code changes nothing more.
                 if (resultCode == RESULT_CANCEL) {
                     // Unbind the service
                     binder.doUnbindService();
@@ -468,4 +588,33 @@
     public void onReceive(JSONObject object) {
     }
 
+    /**
+     * This activity's private preferences, which hold only the last Bluetooth device.
+     */
+    private SharedPreferences getLastDevicePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private String getLastDeviceAddress() {
+        return getLastDevicePreferences().getString(PREF_LAST_BT_ADDRESS, null);
+    }
+
+    private boolean getLastDeviceSecure() {
+        return getLastDevicePreferences().getBoolean(PREF_LAST_BT_SECURE, true);
+    }
+
+    private void saveLastDevice(String address, boolean secure) {
+        getLastDevicePreferences().edit()
+                .putString(PREF_LAST_BT_ADDRESS, address)
+                .putBoolean(PREF_LAST_BT_SECURE, secure)
+                .apply();
+    }
+
+    private void forgetLastDevice() {
+        getLastDevicePreferences().edit()
+                .remove(PREF_LAST_BT_ADDRESS)
+                .remove(PREF_LAST_BT_SECURE)
+                .apply();
+    }
+
 }
